Every call to showZombieRandomAds puts an ad in front of the player, however recently the last one appeared. The game asks for a random ad from its main activity. If that request fires on each death or restart, a player who fails quickly gets one full-screen ad after another, which is the fastest way to lose them.

I would like an optional minimum time between random ads. It can be set when the helper is created and changed later. Requests that come in too soon should be quietly skipped. When no interval is set, everything must behave exactly as it does now.

Today showZombieRandomAds always goes through with a request. It draws `new Random().nextInt(3) + 1`, giving a value from 1 to 3, and hands it to showAds. That method turns it into either a video request (showVideoAds, which falls back to StartApp when Unity has nothing ready) or a plain StartApp ad. Nothing in this path remembers when the last ad was requested, so how often ads appear depends entirely on how often the game calls this method. The main activity creates the helper with `new ZombieAds(this)` and calls showZombieRandomAds. The helper is the natural place to decide whether an ad is due, because it is the only code that knows an ad was just requested.

I want a minimum interval in milliseconds between random ads. It defaults to 0, meaning no limit. It can be passed in a second constructor and read or changed through a getter and setter. The existing one-argument constructor will delegate with 0, so `new ZombieAds(this)` compiles unchanged and keeps today's behaviour. It still stores the activity and schedules initADs, now through the two-argument constructor, which stores the activity, then sets the interval, then schedules initADs.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would block ads for an arbitrary period, and a forwards jump would let them through early. The elapsed-realtime clock is monotonic and keeps counting during deep sleep, which is what "time since the last ad" should mean here. It needs a new import next to Handler.

The time of the last random ad starts at a sentinel of -1, meaning no ad has been requested yet. I considered starting it at 0. That breaks shortly after boot: elapsedRealtime can be smaller than the interval, so the first ad after a fresh boot would be blocked for no reason. With the sentinel, the first request is always allowed. A public isRandomAdDue answers the question in one place. It returns true when the interval is 0 or nothing has been shown yet. Otherwise it returns true when at least minAdIntervalMillis have passed. The comparison is `>=`, so an interval of exactly the configured length counts as due. The method is public so the game could use it to decide, for example, whether to show a "watch an ad" prompt.

In showZombieRandomAds the check comes first and the method simply returns when the ad is not due. The existing void signature stays, so the caller's plain statement call is unaffected. When the ad is due, the timestamp is recorded just before showAds runs. The existing comment about the 2/3 versus 1/3 split stays true, because the draw itself does not change.

I record the time when the request is made, not when an ad actually appears on screen. The show calls are posted to the UI thread with runOnUiThread, and neither library reports back through this class. If StartApp or Unity has nothing to display, the interval still starts. I think that is acceptable. The alternative would be to hook ad listeners from both libraries, which is a much larger change than this option calls for. The rule as written is easy to explain: after a random ad request, the next one waits at least the configured time.

I am deliberately not throttling showVideoAds itself. It is public and may be called directly when the game wants an ad unconditionally, for instance a rewarded video the player asked for. Gating it would change what existing direct callers get. The limit applies only to the random path, and only a random request resets the timer. I will say this in the class header comment so that it stays accurate about what the class does.

Negative intervals make no sense, so the setter clamps with Math.max(0L, millis), and a negative value means the same as "no limit". I will also add resetAdInterval, which returns the timestamp to the sentinel. The game can then allow the next random ad immediately, for example after the player starts a new session from the menu, without changing the configured interval. Thread-wise, the fields are plain longs. showZombieRandomAds is probably called from the same thread that configures the helper, so I will not add synchronisation. A rare race between two near-simultaneous requests would at worst let one extra ad through, which is no worse than today.

Here is an example with an interval of 60000 ms. Suppose the first request comes at elapsed time 100000. Today it shows an ad. Under the new rule it also shows one, because nothing has been shown yet, and it records 100000. A second request at 130000 shows an ad today. Now the difference of 30000 is less than 60000, so it returns without touching Random or showAds. A request at 160000 has a difference of exactly 60000, which satisfies `>=`, so an ad is requested and the timestamp becomes 160000. With the default interval of 0, all three requests go through exactly as they do now.

A test should pin down four things. With the default constructor, repeated calls always reach showAds. With an interval, the first call goes through, a call before the interval elapses is skipped, and a call at exactly the interval goes through. A negative interval set through either the constructor or the setter behaves as 0. After resetAdInterval, the next call goes through regardless of the interval. Making the time source injectable would help such a test, but that is beyond this option. For now a test can drive isRandomAdDue around real elapsed time, using small intervals.

@@ -3,12 +3,15 @@
  * schedules initialisation of both libraries 4 seconds later, on the constructing thread's Looper.
  * Show requests are moved to the UI thread with runOnUiThread. showZombieRandomAds draws a number
  * from 1 to 3 and maps it to a video request, which falls back to StartApp when Unity has no ad
- * ready, or to a direct StartApp ad.
+ * ready, or to a direct StartApp ad. An optional minimum interval between random ads can be set;
+ * random requests arriving before it has elapsed are skipped. Direct showVideoAds calls are not
+ * limited by it.
  */
 package com.rennedor.evilkilling;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -17,10 +20,21 @@
 import java.util.Random;
 
 public class ZombieAds {
+    private static final long NO_AD_SHOWN = -1L;
+
     private Activity activity;
+    // Minimum time between random ads in milliseconds; 0 means no limit
+    private long minAdIntervalMillis = 0L;
+    // elapsedRealtime of the last random ad request, or NO_AD_SHOWN
+    private long lastRandomAdAt = NO_AD_SHOWN;
 
     public ZombieAds(Activity activity) {
+        this(activity, 0L);
+    }
+
+    public ZombieAds(Activity activity, long minAdIntervalMillis) {
         this.activity = activity;
+        setMinAdInterval(minAdIntervalMillis);
         initADs();
     }
 
@@ -77,11 +91,36 @@
         showVideoAds();
     }
 
+    public void setMinAdInterval(long millis) {
+        // Negative values are treated as no limit
+        this.minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    public void resetAdInterval() {
+        lastRandomAdAt = NO_AD_SHOWN;
+    }
+
+    public boolean isRandomAdDue() {
+        if (minAdIntervalMillis == 0L || lastRandomAdAt == NO_AD_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRandomAdAt >= minAdIntervalMillis;
+    }
+
     public void showZombieRandomAds() {
         // nextInt(3) returns 0 to 2, so i is 1 to 3; cases 1 and 3 both reach showVideoAds, so a
         // video request is chosen with probability 2/3 and a plain StartApp ad with probability
         // 1/3.
+        // Skip the request entirely while the minimum interval has not elapsed.
+        if (!isRandomAdDue()) {
+            return;
+        }
         int i = new Random().nextInt(3) + 1;
+        lastRandomAdAt = SystemClock.elapsedRealtime();
         showAds(i);
     }
 
